The score-table loader is ten near-identical copies of the same parse loop, so every fix to the record format has to be made ten times. Worse, each loop replaces its GlobalData list before filling it. Anything that reads a list mid-load sees a half-built list that is still being added to. If any table fails to parse, GlobalData is left as a mix of new, partially filled and old tables. The load should parse every table first and change GlobalData only once all ten have parsed, with the record parsing written in one place.

Today loadYiFenYiDuan works through ten tables in a fixed order. For each one it gets the text (from readAssetText for eight of them, and from ChanceCalculator.yiFenYiDuanLi or yiFenYiDuanWen for lists 5 and 10). It splits the text on '*', assigns a fresh ArrayList to the matching GlobalData.yiFenYiDuanListN, and then adds one YiFenYiDuanBean per record into that field. The loop body is identical each time apart from the source string and the target field. The only visible differences are spacing inside the Integer.valueOf calls.

The duplication is the obvious awkwardness, but the ordering inside each copy causes the real problem. The comment above the first loop admits it: the new list is stored in GlobalData before it is filled, and only the loaded flag tells readers it is complete. So during the load, GlobalData.yiFenYiDuanList1 already points at an ArrayList that the background thread is still adding to. A reader that does not check loaded, or that checks it, sees true from an earlier load, and races with a reload, ends up iterating an ArrayList while another thread mutates it. ArrayList is not safe for that.

Failure is the second problem. A malformed record throws NumberFormatException or ArrayIndexOutOfBoundsException in the middle of the sequence. By then, every earlier list has already been swapped for its new version, the failing list has been swapped for a partially filled one, and the later lists still hold whatever they held before. loaded stays false, which is correct, but GlobalData is left half-rebuilt. If readAssetText fails, it returns its fixed error message, which is not in the record format. That triggers exactly this case: the first record of that table fails Integer.valueOf.

Take an example. Asset "14" (list 8) holds "600,1,2*abc,3,4". Today lists 1 to 7 are replaced with fully parsed new lists. List 8 is replaced with a list holding only (600,1,2). Then Integer.valueOf("abc") throws, and lists 9 and 10 are left as they were. With the wanted behaviour, the same exception is thrown from the same record, but no GlobalData list has been touched, and all ten fields still hold their values from before the load.

My plan is to move the loop into one private static helper, parseYiFenYiDuan. It takes the table text and returns a new ArrayList of beans. The body is the existing loop nearly verbatim: split on "[*]", split each record on ",", build the bean from fields 0, 1 and 2, add it. The only difference is that it adds to a local list instead of a GlobalData field. I also give the ArrayList an initial capacity of lines.length, since the record count is known at that point. That changes no result. Because the helper never touches GlobalData, parsing a table can no longer leave a visible half-built list.

loadYiFenYiDuan then reads and parses each table into its own local, list1 through list10, in the same order as now. That order matters for two reasons. Which asset is opened first, and which error surfaces first when more than one table is bad, should both stay the same. I keep the existing String locals such as liTable2014 and wenTable2016, because they record which source belongs to which list better than the numbers alone. Only the parse loop after each read collapses into one line. For lists 5 and 10, the helper is called directly on the ChanceCalculator strings, and the comments explaining those sources stay as they are.

Once list10 is built, all ten GlobalData fields are assigned one after another, and then loaded is set to true. The fields are assigned an ArrayList today, so assigning the local ArrayList works whether each field is declared as List or ArrayList. Setting loaded after the ten assignments keeps the guarantee the class comment gives: loaded becomes true only once every list is filled.

I considered assigning each GlobalData field right after its own table parses. That fixes the half-built-list race but not the mixed state after a failure. Publishing everything at the end keeps the old lists in memory until the swap, on top of all ten new lists that have to sit in memory at the end of the load anyway. I also considered catching parse errors and skipping bad records or trimming fields. That would change which inputs are accepted and which exceptions escape, and nothing here asks for it. The helper keeps Integer.valueOf without trimming and lets the same exceptions propagate.

Several edge cases stay the same because the helper's body is the old loop. A trailing '*' is harmless, since String.split drops trailing empty strings. An empty record in the middle still throws, because "".split(",") yields one empty field and Integer.valueOf("") fails. A record with only two fields still throws ArrayIndexOutOfBoundsException. Extra fields beyond the third are still ignored. For "650,12,30*649,15,45", both the old and new code produce exactly two beans, (650,12,30) and (649,15,45), in that order. The only difference is when that list becomes visible in GlobalData.

The comments need attention. The one saying the new list is stored in GlobalData before it is filled becomes false, so it goes away. The note about split and trailing empty strings moves into the helper, where the split now happens. The Javadoc on loadYiFenYiDuan currently describes the record format. That description moves to the helper's Javadoc, and loadYiFenYiDuan's Javadoc now describes the read-all-then-publish order. The comment before loaded = true is extended: an exception leaves loaded false and also leaves the GlobalData lists untouched.

The loaded = false reset at the top stays. A reload still has to signal that tables are being rebuilt. With this change, the old lists stay intact and readable until the moment they are swapped, which is strictly better for any reader that ignores the flag.

For callers, the splash screen starts the task and spins until ConfigLoadTask.loaded, among other flags, is true. That path is unchanged. On a successful load, the same ten lists with the same contents end up in GlobalData, and loaded becomes true at the same point. Memory visibility of loaded across threads is a separate concern. It stays as it is, since it works the same before and after this change.

A test should pin down three things. First, a well-formed input such as "650,12,30*649,15,45" gives two beans with those values. Second, when one table in the middle is malformed, the call throws the same exception type as today, and every GlobalData.yiFenYiDuanListN field still holds its earlier reference, so none is replaced by a partial list. Third, after a successful load, each field holds a list whose size equals its record count, and loaded is true.

@@ -60,11 +60,29 @@
     }
 
     /**
-     * Builds each list the same way: split the text on '*' into records, split each record on ','
-     * and turn the first three fields into a YiFenYiDuanBean. For example, "650,12,30*649,15,45"
-     * yields two beans, (650,12,30) and (649,15,45). Fields beyond the third are ignored. A record
-     * with fewer than three fields, or with a non-integer field, throws and stops the load; this
-     * includes a field with spaces around it, since Integer.valueOf does not trim.
+     * Parses one table: split the text on '*' into records, split each record on ',' and turn the
+     * first three fields into a YiFenYiDuanBean. For example, "650,12,30*649,15,45" yields two
+     * beans, (650,12,30) and (649,15,45). Fields beyond the third are ignored. A record with fewer
+     * than three fields, or with a non-integer field, throws; this includes a field with spaces
+     * around it, since Integer.valueOf does not trim. The returned list is new and not shared.
+     */
+    private static ArrayList<YiFenYiDuanBean> parseYiFenYiDuan(String text) {
+        // split drops trailing empty strings, so a '*' after the last record is harmless, but an
+        // empty record in the middle throws.
+        String[] lines = text.split("[*]");
+        ArrayList<YiFenYiDuanBean> list = new ArrayList<YiFenYiDuanBean>(lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            String[] singleData = lines[i].split(",");
+            YiFenYiDuanBean yifen = new YiFenYiDuanBean(Integer.valueOf(singleData[0]),Integer.valueOf(singleData[1]),Integer.valueOf(singleData[2]));
+            list.add(yifen);
+        }
+        return list;
+    }
+
+    /**
+     * Reads and parses the ten tables in order into local lists with parseYiFenYiDuan, then stores
+     * all of them in GlobalData at once. A table that fails to parse throws and stops the load
+     * before any GlobalData list is replaced.
      */
     protected Void loadYiFenYiDuan(Activity... activities) {
         // Reset first so readers see the tables as not ready while they are being replaced.
@@ -73,114 +91,64 @@
 
         String liTable2014 = readAssetText(activities[0], "9");
 
-        // split drops trailing empty strings, so a '*' after the last record is harmless, but an
-        // empty record in the middle throws.
-        String[] lines = liTable2014.split("[*]");
-        // The new list is stored in GlobalData before it is filled, so only the loaded flag tells
-        // readers it is complete.
-        GlobalData.yiFenYiDuanList1 = new ArrayList<YiFenYiDuanBean>();
-        for (int i = 0; i < lines.length; i++) {
-            String[] singleData = lines[i].split(",");
-            YiFenYiDuanBean yifen = new YiFenYiDuanBean(Integer.valueOf(singleData[0]),Integer.valueOf(singleData[1]),Integer.valueOf(singleData[2]));
-            GlobalData.yiFenYiDuanList1.add(yifen);
-        }
+        // Each table is built into a local list; GlobalData is only touched once all ten parse.
+        ArrayList<YiFenYiDuanBean> list1 = parseYiFenYiDuan(liTable2014);
 
 
         String liTable2015 = readAssetText(activities[0], "11");
 
-        lines = liTable2015.split("[*]");
-        GlobalData.yiFenYiDuanList2 = new ArrayList<YiFenYiDuanBean>();
-        for (int i = 0; i < lines.length; i++) {
-            String[] singleData = lines[i].split(",");
-            YiFenYiDuanBean yifen = new YiFenYiDuanBean(Integer.valueOf(singleData[0]),Integer.valueOf(singleData[1]),Integer.valueOf(singleData[2]));
-            GlobalData.yiFenYiDuanList2.add(yifen);
-        }
+        ArrayList<YiFenYiDuanBean> list2 = parseYiFenYiDuan(liTable2015);
 
 
         String liTable2016 = readAssetText(activities[0], "13");
 
-        lines = liTable2016.split("[*]");
-        GlobalData.yiFenYiDuanList3 = new ArrayList<YiFenYiDuanBean>();
-        for (int i = 0; i < lines.length; i++) {
-            String[] singleData = lines[i].split(",");
-            YiFenYiDuanBean yifen = new YiFenYiDuanBean(Integer.valueOf(singleData[0]),Integer.valueOf(singleData[1]),Integer.valueOf(singleData[2]));
-            GlobalData.yiFenYiDuanList3.add(yifen);
-        }
+        ArrayList<YiFenYiDuanBean> list3 = parseYiFenYiDuan(liTable2016);
 
 
         String liTable2017 = readAssetText(activities[0], "15");
 
-        lines = liTable2017.split("[*]");
-        GlobalData.yiFenYiDuanList4 = new ArrayList<YiFenYiDuanBean>();
-        for (int i = 0; i < lines.length; i++) {
-            String[] singleData = lines[i].split(",");
-            YiFenYiDuanBean yifen = new YiFenYiDuanBean(Integer.valueOf(singleData[0]),Integer.valueOf(singleData[1]),Integer.valueOf(singleData[2]));
-            GlobalData.yiFenYiDuanList4.add(yifen);
-        }
+        ArrayList<YiFenYiDuanBean> list4 = parseYiFenYiDuan(liTable2017);
 
 
         // List 5 is parsed from the ChanceCalculator.yiFenYiDuanLi string, not from an asset, but
         // it uses the same record format.
-        lines = ChanceCalculator.yiFenYiDuanLi.split("[*]");
-        GlobalData.yiFenYiDuanList5 = new ArrayList<YiFenYiDuanBean>();
-        for (int i = 0; i < lines.length; i++) {
-            String[] singleData = lines[i].split(",");
-            YiFenYiDuanBean yifen = new YiFenYiDuanBean(Integer.valueOf(singleData[0]),Integer.valueOf(singleData[1]),Integer.valueOf(singleData[2]));
-            GlobalData.yiFenYiDuanList5.add(yifen);
-        }
+        ArrayList<YiFenYiDuanBean> list5 = parseYiFenYiDuan(ChanceCalculator.yiFenYiDuanLi);
 
         // Lists 6 to 9 come from assets 10, 12, 14 and 16, mirroring lists 1 to 4 from assets 9,
         // 11, 13 and 15.
         String wenTable2014 = readAssetText(activities[0], "10");
-        lines = wenTable2014.split("[*]");
-        GlobalData.yiFenYiDuanList6 = new ArrayList<YiFenYiDuanBean>();
-        for (int i = 0; i < lines.length; i++) {
-            String[] singleData = lines[i].split(",");
-            YiFenYiDuanBean yifen = new YiFenYiDuanBean(Integer.valueOf(singleData[0]), Integer.valueOf(singleData[1]), Integer.valueOf(singleData[2]));
-            GlobalData.yiFenYiDuanList6.add(yifen);
-        }
+        ArrayList<YiFenYiDuanBean> list6 = parseYiFenYiDuan(wenTable2014);
 
         String wenTable2015 = readAssetText(activities[0], "12");
 
-        lines = wenTable2015.split("[*]");
-        GlobalData.yiFenYiDuanList7 = new ArrayList<YiFenYiDuanBean>();
-        for (int i = 0; i < lines.length; i++) {
-            String[] singleData = lines[i].split(",");
-            YiFenYiDuanBean yifen = new YiFenYiDuanBean(Integer.valueOf(singleData[0]), Integer.valueOf(singleData[1]), Integer.valueOf(singleData[2]));
-            GlobalData.yiFenYiDuanList7.add(yifen);
-        }
+        ArrayList<YiFenYiDuanBean> list7 = parseYiFenYiDuan(wenTable2015);
 
 
         String wenTable2016 = readAssetText(activities[0], "14");
 
-        lines = wenTable2016.split("[*]");
-        GlobalData.yiFenYiDuanList8 = new ArrayList<YiFenYiDuanBean>();
-        for (int i = 0; i < lines.length; i++) {
-            String[] singleData = lines[i].split(",");
-            YiFenYiDuanBean yifen = new YiFenYiDuanBean(Integer.valueOf(singleData[0]), Integer.valueOf(singleData[1]), Integer.valueOf(singleData[2]));
-            GlobalData.yiFenYiDuanList8.add(yifen);
-        }
+        ArrayList<YiFenYiDuanBean> list8 = parseYiFenYiDuan(wenTable2016);
 
         String wenTable2017 = readAssetText(activities[0], "16");
 
-        lines = wenTable2017.split("[*]");
-        GlobalData.yiFenYiDuanList9 = new ArrayList<YiFenYiDuanBean>();
-        for (int i = 0; i < lines.length; i++) {
-            String[] singleData = lines[i].split(",");
-            YiFenYiDuanBean yifen = new YiFenYiDuanBean(Integer.valueOf(singleData[0]), Integer.valueOf(singleData[1]), Integer.valueOf(singleData[2]));
-            GlobalData.yiFenYiDuanList9.add(yifen);
-        }
+        ArrayList<YiFenYiDuanBean> list9 = parseYiFenYiDuan(wenTable2017);
 
 
         // List 10 is parsed from the ChanceCalculator.yiFenYiDuanWen string.
-        lines = ChanceCalculator.yiFenYiDuanWen.split("[*]");
-        GlobalData.yiFenYiDuanList10 = new ArrayList<YiFenYiDuanBean>();
-        for (int i = 0; i < lines.length; i++) {
-            String[] singleData = lines[i].split(",");
-            YiFenYiDuanBean yifen = new YiFenYiDuanBean(Integer.valueOf(singleData[0]), Integer.valueOf(singleData[1]), Integer.valueOf(singleData[2]));
-            GlobalData.yiFenYiDuanList10.add(yifen);
-        }
-        // Reached only when all ten tables parse; any exception above leaves loaded false.
+        ArrayList<YiFenYiDuanBean> list10 = parseYiFenYiDuan(ChanceCalculator.yiFenYiDuanWen);
+
+        // Publish all ten tables together, only after every one of them has parsed.
+        GlobalData.yiFenYiDuanList1 = list1;
+        GlobalData.yiFenYiDuanList2 = list2;
+        GlobalData.yiFenYiDuanList3 = list3;
+        GlobalData.yiFenYiDuanList4 = list4;
+        GlobalData.yiFenYiDuanList5 = list5;
+        GlobalData.yiFenYiDuanList6 = list6;
+        GlobalData.yiFenYiDuanList7 = list7;
+        GlobalData.yiFenYiDuanList8 = list8;
+        GlobalData.yiFenYiDuanList9 = list9;
+        GlobalData.yiFenYiDuanList10 = list10;
+        // Reached only when all ten tables parse; any exception above leaves loaded false and the
+        // GlobalData lists as they were before this load started.
         loaded = true;
         // Null is the only value a Void method can return.
         return null;
